A compilation unit can be given a synthetic top-level method whose body collects every non-member child. Once it exists, though, nothing outside the unit can get at it. Callers cannot tell whether a unit already has one, and they cannot reach its body to inspect the top-level statements. They also cannot recognise the method among the children without copying its internal name by hand. The unit should let callers ask whether the synthetic method exists, obtain it and its body, and recognise its member name by a public constant.

Today ensureTopLevelMethod builds a MethodDeclaration with the SYNTHETIC modifier and the member name "~ssy~toplevel~method". It gives the method a void return type and, when both cls and type are given, one parameter. It stores only the new CodeBlock in the private field topBlock before handing the method to appendMember. The method object itself is kept in no field of its own. appendChild uses topBlock to route non-member children, and a non-null topBlock is the unit's only check that the synthetic method exists. That field is private and has no accessor, so a caller that wants the top-level statements must walk the children and guess which method is the synthetic one.

The member name literal appears twice in ensureTopLevelMethod: once for setMemberName and once as the prefix of the display name, which gets System.currentTimeMillis() appended. Anyone outside wanting to recognise the synthetic method would have to repeat that literal a third time. The simplest fix is a public constant for the name, used in both places in ensureTopLevelMethod. The stored member name and display names stay exactly as they are, so nothing that compares names changes.

For access I keep the method in a second private field, topMethod, assigned next to topBlock just before appendMember. I then add three small accessors: getTopLevelMethod, getTopLevelBlock and hasTopLevelMethod. I considered making ensureTopLevelMethod return the method instead of void. It would stay source-compatible for existing callers, who use it as a statement. But subclasses that override it would break, and it still would not answer "does one exist" without creating one. Plain getters avoid both problems. hasTopLevelMethod tests topBlock != null, the same condition appendChild already relies on, so the two can never disagree.

I also thought about finding the method by scanning children for the member name, which would work on copies as well. That needs a getter on the member name that this class does not call today, and it would give a different answer than the routing in appendChild. The routing goes by topBlock, not by name. Storing the reference matches how the class already tracks the body.

Edge cases matter here. On a unit built by any public constructor, before ensureTopLevelMethod runs, both getters return null and hasTopLevelMethod is false. A second call with a different cls or type is ignored, as before, so the getters keep returning the first method. The copy constructor sets neither topBlock nor topMethod, and its comment already says a copy starts with no top block. I extend that comment to cover the method too. A clone made through cloneNode therefore probably reports no top-level method even if its copied children include the synthetic one; that still has to be checked against copyFieldsTo, so I only document that the copy constructor leaves it unset. markComplete detaches each MethodDeclaration body, but it does not touch topBlock, and I do not add that. The getter's comment says that after markComplete the block is still returned but detached from its method. Changing that would also change what appendChild does after completion, which is not asked for.

As an example, take a fresh unit and call ensureTopLevelMethod("self", "Foo"). Today the unit gains a member child named "~ssy~toplevel~method" with one parameter of type Foo at pointer level 1, and the caller has no way back to it or its block. With the change, hasTopLevelMethod() is true and getTopLevelMethod() returns that same MethodDeclaration. getTopLevelBlock() returns the CodeBlock it was given. A later appendChild of a non-member statement then shows up in that block. On a unit where ensureTopLevelMethod never ran, an appendChild of a statement still throws "Invalid child node…", and hasTopLevelMethod() now lets a caller check that first.

TypeInferrer appends members and a local function through appendChild and reads language and type info. None of that changes: appendChild, appendMember and getTypeInfo keep their bodies. The only new public surface is the constant and the three accessors.

A test should check four things. A fresh unit reports false and null from the new accessors. After ensureTopLevelMethod, getTopLevelMethod and getTopLevelBlock are non-null and stable across a second call with different arguments. A statement added through appendChild lands in getTopLevelBlock. The constant equals the member name the method is given.

@@ -47,6 +47,15 @@
      * so a non-null value also shows that the method exists.
      */
     private CodeBlock topBlock;
+    /**
+     * The synthetic top-level method whose body is topBlock; ensureTopLevelMethod sets it together
+     * with topBlock, and the copy constructor leaves it unset.
+     */
+    private MethodDeclaration topMethod;
+    /**
+     * The member name given to the synthetic top-level method, and the prefix of its display name.
+     */
+    public static final String TOP_LEVEL_METHOD_NAME = "~ssy~toplevel~method";
 
     public SyntaxCompilationUnit(int id) { this(); }
     public SyntaxCompilationUnit() { }
@@ -63,7 +72,7 @@
 
     /**
      * A copy keeps language and source info but starts with empty tables, incomplete, and with no
-     * top block.
+     * top block or top-level method.
      */
     protected SyntaxCompilationUnit(SyntaxCompilationUnit s) { super(s);
         language = s.language;
@@ -177,6 +186,31 @@
 
     public boolean isComplete() {
         return complete;
+    }
+
+    /**
+     * Returns the synthetic top-level method, or null until ensureTopLevelMethod has run on this
+     * unit.
+     */
+    public MethodDeclaration getTopLevelMethod() {
+        return topMethod;
+    }
+
+    /**
+     * Returns the body of the synthetic top-level method, into which appendChild routes non-member
+     * children, or null while no such method exists. After markComplete the block is detached from
+     * its method but still returned.
+     */
+    public CodeBlock getTopLevelBlock() {
+        return topBlock;
+    }
+
+    /**
+     * True once ensureTopLevelMethod has run, which is also when appendChild accepts non-member
+     * children.
+     */
+    public boolean hasTopLevelMethod() {
+        return topBlock != null;
     }
 
     /**
@@ -230,10 +264,10 @@
             MethodDeclaration main = new MethodDeclaration();
             TypeNode returnType = new TypeNode(DataType.VOID);
             main.addModifiers(Modifier.SYNTHETIC);
-            main.setMemberName("~ssy~toplevel~method");
+            main.setMemberName(TOP_LEVEL_METHOD_NAME);
             // The current time makes display names differ between units created at different
             // milliseconds.
-            main.setDisplayName("~ssy~toplevel~method" + System.currentTimeMillis());
+            main.setDisplayName(TOP_LEVEL_METHOD_NAME + System.currentTimeMillis());
             main.addTypeNode(returnType);
             // The parameter is added only when both cls and type are given; its type has pointer
             // level 1.
@@ -245,8 +279,10 @@
                 data.addType(dataType);
                 main.addParamNode(data);
             }
-            // topBlock is set before appendMember, so appendChild can route into it.
+            // topBlock is set before appendMember, so appendChild can route into it; topMethod
+            // keeps the method itself for getTopLevelMethod.
             main.addBodyNode(topBlock = new CodeBlock());
+            topMethod = main;
             this.appendMember(main);
         }
     }
